Several price-setting presenter tests can pass for the wrong reason. The fake view keeps what earlier calls left in it, so a toast from a rejected validation is still there when the next one passes. It also ignores which rows are inserted. The limit test tries only one of the switched-off combinations, and nothing shows that customer limits are checked when the customer switch is on. Make each check depend only on the calls it is about, and cover these missing cases, so that a presenter regression makes a test fail. Every existing check should stay.

The weakness is in how these tests observe the presenter. Much of what they learn comes from a fake view with plain fields, and those fields live as long as the fake does. When one test drives the presenter twice, the second half reads a view that still holds the results of the first half. An assertion about the second run can then be met, or made impossible, by something the first run did.

The limit test shows this most clearly. It loads a level price with minimum "10" and maximum "5", both flags true, expects validate to return false and expects view.toast to be non-null. It then loads the same price with the second flag false and expects true. At that point view.toast still holds the message from the rejection. The test says nothing about it, and with the fake as it stands it could not: asserting a null toast there would fail even for a presenter that behaves perfectly.

That matters because the return value and the toast are separate signals. A presenter that returned true but still told the user the limits were wrong would pass today. I want a passing validation to be silent as well as true, and for that the fake needs a way to drop its earlier state. I give it a forget method that sets levels, saved and toast to null, puts insertedAt back to -1 and empties the record of inserted rows.

Building a second fake and a second presenter inside the test would also give clean state, but it would lose something. The present test calls init twice on the same presenter, and that incidentally proves that old flags do not survive a reload. Clearing only the view keeps that coverage. I also decide against clearing inside one of the fake's callbacks, because the presenter may call those at moments a test does not control, and a recorder that erases itself on such a call would be hard to reason about.

So the clearing goes into a small validate helper in the test class, which calls forget, then init, then returns presenter.validate(). Take the limits "10" and "5" with flags true and false. Today the result is true and view.toast is the leftover message. With the helper, the result is expected to be true and view.toast to be null, since nothing in that run should have set it. For true and true, the result stays false and the toast is non-null, now certainly from that run.

The name of the limit test promises more than its body delivers. It says rejection happens only when both limits are on, yet only the second flag is ever turned off. A presenter that looked at the second flag alone would pass. I run the same price through true and false, false and true, and false and false, and I put the flags into the assertion message, because a bare failure inside a loop would not say which pair went wrong.

The numbers chosen also hide a possible mistake. With "10" over "5", comparing the strings as text would put "10" before "5" and accept the pair, so the present case already catches that error in one direction. The opposite direction is uncovered: as text "9" sorts after "10", so a textual comparison would reject a perfectly good range. A separate case with minimum "9" and maximum "10" expects true and no toast. The limits arrive as strings, so this is worth holding down in both directions.

I leave out a case with equal limits. Everything here speaks of a minimum above the maximum, which suggests that equal values are allowed, but none of these assertions settles it. Whether equality is valid is a product decision that still has to be checked, and I do not want a test to fix it by accident.

The customer test has a similar hole. It loads a level price with limits "1" and "5" and a customer price with "9" and "2", keeps the switch off, and expects validation to pass. That is the right expectation, but it has no counterpart. If the presenter never looked at customer limits at all, the result would be the same true, and the test would credit the switch for it. The claim that the switch turns the check off needs proof that the check exists when the switch is on.

I therefore add a test with the switch on. The same limits, "1" and "5" for the level and "9" and "2" for the customer, must give false and a toast. The customer limits are then turned round to "2" and "9", validation must pass silently, and after save the price list must hold 2 entries with the permit code still "y". The switch-off test keeps its own expectation of a single saved price, and gains only the check that the skipped customer row causes no toast.

Inserted rows are the other thing the fake loses. showPriceLevels receives a position and a list, and only the position is kept. In the test that adds the same customer twice, insertedAt is 5 after the first call and is not looked at after the second. If the presenter pushed a duplicate row to the screen while keeping its selection correct, getSelectedCustomers would still report 1 and nothing would fail, although the user would see the customer twice.

I let the fake append every received row to insertedRows. After the first add the size is expected to be 1, and after the repeated add it must still be 1. Counting rows rather than calls is deliberate: a presenter that answers a repeat with an empty list shows the user nothing new, and I see no reason to forbid that. This relies on the list holding only the new rows, which is probably so given that the first argument is an insert position, but it should be confirmed when the tests run.

A single add also cannot tell a position that follows the list from a constant 5. Once one customer sits at 5, the row for adding customers should have moved to 6, and the next customer belongs there. A new test adds "c1", clears the fake, then adds a list holding "c1" and "c2". It expects position 6, exactly 1 inserted row, 2 selected customers and 3 saved prices, counting the level price. The mixed list is useful because it makes the presenter filter within a batch instead of rejecting or accepting it whole. The second list is a copy, so the test does not change a list the presenter may have kept. Both tests need customers, so a small helper builds them from a code and a name.

Nothing outside the tests changes, and every assertion made today remains, with the three existing validate checks now going through the helper. The note on insertedAt needs adjusting, since the field can now return to -1 after a call. The comment about the second flag has to cover either flag as well. The remaining risk is that one of the sharper expectations exposes a real fault in the presenter; if so, the presenter is the place to look first, not the new assertion.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.talnodex.entity.ItemModel;
@@ -41,9 +42,24 @@
         PriceWrapper saved;
         String toast;
         /**
-         * Stays -1 until showPriceLevels is called.
+         * -1 until showPriceLevels is called, and again after forget.
          */
         int insertedAt = -1;
+        /**
+         * Every row passed to showPriceLevels since the last forget, in call order.
+         */
+        final List<PriceLevel> insertedRows = new ArrayList<>();
+
+        /**
+         * Drops what earlier calls left here, so that the next check reads only what follows.
+         */
+        void forget() {
+            levels = null;
+            saved = null;
+            toast = null;
+            insertedAt = -1;
+            insertedRows.clear();
+        }
 
         @Override
         public void showPriceSetting(PriceWrapper data) {
@@ -55,6 +71,7 @@
             // The first argument is kept as the insert position, which
             // addedCustomersGoBeforeTheAddRowOnce expects to be 5 after one add.
             insertedAt = priceType;
+            insertedRows.addAll(priceLevels);
         }
 
         @Override
@@ -131,23 +148,57 @@
         assertEquals("[1001, 1002, 1003, 1004, 1005, 1006, 1007]", java.util.Arrays.toString(types));
     }
 
+    /**
+     * Clears the fake, loads the prices into the same presenter and validates them, so that a
+     * toast seen afterwards belongs to this run.
+     */
+    private boolean validate(PriceWrapper.ProductPriceInfo info, boolean firstLimitOn, boolean secondLimitOn) {
+        view.forget();
+        presenter.init(info, firstLimitOn, secondLimitOn);
+        return presenter.validate();
+    }
+
     @Test
     public void minAboveMaxIsRejectedOnlyWhenBothLimitsAreOn() {
-        presenter.init(info(false, price("1", "A级", "10", "5")), true, true);
-        assertFalse(presenter.validate());
+        assertFalse(validate(info(false, price("1", "A级", "10", "5")), true, true));
         assertNotNull(view.toast);
 
-        // The same min 10 over max 5 passes once the second flag is false.
-        presenter.init(info(false, price("1", "A级", "10", "5")), true, false);
-        assertTrue(presenter.validate());
+        // The same min 10 over max 5 passes, without a toast, once either flag is false.
+        boolean[][] notBothOn = {{true, false}, {false, true}, {false, false}};
+        for (boolean[] flags : notBothOn) {
+            String message = "flags " + flags[0] + ", " + flags[1];
+            assertTrue(message, validate(info(false, price("1", "A级", "10", "5")), flags[0], flags[1]));
+            assertNull(message, view.toast);
+        }
+    }
+
+    @Test
+    public void limitsAreComparedAsNumbers() {
+        // As text "9" sorts after "10", but as a number it is a valid minimum.
+        assertTrue(validate(info(false, price("1", "A级", "9", "10")), true, true));
+        assertNull(view.toast);
+    }
+
+    @Test
+    public void customersWithTheSwitchOnAreCheckedAndSaved() {
+        // Only the customer row is wrong here, so the rejection has to come from it.
+        assertFalse(validate(info(true, price("1", "A级", "1", "5"), price("2", "客户甲", "9", "2")), true, true));
+        assertNotNull(view.toast);
+
+        assertTrue(validate(info(true, price("1", "A级", "1", "5"), price("2", "客户甲", "2", "9")), true, true));
+        assertNull(view.toast);
+        presenter.save();
+        PriceWrapper.ProductPriceInfo data = view.saved.getData();
+        assertEquals(2, data.getPriceList().size());
+        assertEquals("y", data.getIsPermitCustomerCode());
     }
 
     @Test
     public void customersWithTheSwitchOffAreNeitherCheckedNorSaved() {
         // The customer row has min 9 above max 2, but with the switch at "n" validation passes and
         // save keeps only the level price.
-        presenter.init(info(false, price("1", "A级", "1", "5"), price("2", "张三", "9", "2")), true, true);
-        assertTrue(presenter.validate());
+        assertTrue(validate(info(false, price("1", "A级", "1", "5"), price("2", "张三", "9", "2")), true, true));
+        assertNull(view.toast);
         presenter.save();
         PriceWrapper.ProductPriceInfo data = view.saved.getData();
         assertEquals(1, data.getPriceList().size());
@@ -156,19 +207,25 @@
         assertEquals("12.5", data.getMarketPrice());
     }
 
+    private static ItemModel customer(String code, String name) {
+        ItemModel customer = new ItemModel();
+        customer.setCode(code);
+        customer.setName(name);
+        return customer;
+    }
+
     @Test
     public void addedCustomersGoBeforeTheAddRowOnce() {
         presenter.init(info(true, price("1", "A级", null, null)), false, false);
-        ItemModel customer = new ItemModel();
-        customer.setCode("c1");
-        customer.setName("李四");
         ArrayList<ItemModel> items = new ArrayList<>();
-        items.add(customer);
+        items.add(customer("c1", "李四"));
         presenter.addCustomers(items);
         assertEquals(5, view.insertedAt);
-        // Adding code "c1" again leaves one selected customer for either argument to
-        // getSelectedCustomers.
+        assertEquals(1, view.insertedRows.size());
+        // Adding code "c1" again inserts no further row and leaves one selected customer for
+        // either argument to getSelectedCustomers.
         presenter.addCustomers(items);
+        assertEquals(1, view.insertedRows.size());
         assertEquals(1, presenter.getSelectedCustomers(false).size());
         assertEquals(1, presenter.getSelectedCustomers(true).size());
 
@@ -176,4 +233,24 @@
         // The saved list holds the level price plus the one added customer.
         assertEquals(2, view.saved.getData().getPriceList().size());
     }
+
+    @Test
+    public void laterCustomersGoAfterTheEarlierOnes() {
+        presenter.init(info(true, price("1", "A级", null, null)), false, false);
+        ArrayList<ItemModel> first = new ArrayList<>();
+        first.add(customer("c1", "客户甲"));
+        presenter.addCustomers(first);
+
+        // The second list repeats "c1", so only "c2" gets a row, one place further down.
+        ArrayList<ItemModel> second = new ArrayList<>(first);
+        second.add(customer("c2", "客户乙"));
+        view.forget();
+        presenter.addCustomers(second);
+        assertEquals(6, view.insertedAt);
+        assertEquals(1, view.insertedRows.size());
+        assertEquals(2, presenter.getSelectedCustomers(false).size());
+
+        presenter.save();
+        assertEquals(3, view.saved.getData().getPriceList().size());
+    }
 }
